The media access dialog decides between the all-media message and the standard string resource by reading the static flag only when its view is built. `show()` commits asynchronously, so if the flag changes between creating the dialog and building its view, the dialog shows the other message. Each dialog should keep the choice that was in effect when it was created.

Today `onCreateView` reads `showAllMediaText` directly inside the `setText` call. The field comment says the flag must be set before `onCreateView`. The main activity sets the flag and then calls `MediaAccessDialog().show(...)`. A fragment transaction is not run at once, though; the view is built later. Any write to the static in that gap decides the text of a dialog that was already created, for example a second permission prompt with a different `needsAllFiles`. The dialog's message is therefore bound to a moment the caller does not control.

I want each instance to capture the flag when it is constructed. A private final instance field initialised from `showAllMediaText` does this. It keeps the static as the only input, so the activity's two lines still compile and behave the same. I do not turn the static into a constructor parameter. Fragments need a public no-arg constructor for recreation, and the caller uses the no-arg form.

Example: the activity sets the flag to true and creates dialog A. Before A's view exists, something sets the flag to false and creates dialog B. Under the present lines, both A and B show `R.string.allow_media_access_message`. Under the new lines, A shows the inline all-media text and B shows the resource string. In the ordinary case, where the flag is set and one dialog is shown, the result does not change. When the framework recreates the fragment through the no-arg constructor, it captures whatever the static holds at that moment. That matches today's behaviour, so it is no worse.

The `analytics` static is read at click time by the listener classes elsewhere, and changing that is out of scope here. The field comment has to change, because "must be set before onCreateView" stops being the real contract: it must be set before construction. I also pull the message into a local variable so the ternary reads from the captured field. A test should create a dialog with the flag true, flip the flag to false, then build the view and assert that the inline message is shown.

@@ -28,10 +28,16 @@
     public ItemTextBinding binding;
     public static Function1 analytics = EventLogger.DIALOG_ACTION;
     /**
-     * Static; it must be set before onCreateView, since it picks between the inline message and
-     * the string resource.
+     * Static; it must be set before the dialog is constructed. Each instance captures it at
+     * construction and uses that value to pick between the inline message and the string
+     * resource, so later writes do not affect dialogs that already exist.
      */
     public static boolean showAllMediaText = false;
+    /**
+     * Value of showAllMediaText when this dialog was created; onCreateView runs later, after the
+     * fragment transaction is executed.
+     */
+    private final boolean allMediaText = showAllMediaText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +72,8 @@
                             }
                             ItemTextBinding itemText = this.binding;
                             if (itemText != null) {
-                                itemText.messageText.setText(showAllMediaText ? "Allow Gallery app to access all media to hide & un-hide photos & videos. By granting access quickly hide or unhide files whenever you need, with just a few taps.All hidden files are encrypted, ensuring they remain confidential" : getString(R.string.allow_media_access_message));
+                                String message = allMediaText ? "Allow Gallery app to access all media to hide & un-hide photos & videos. By granting access quickly hide or unhide files whenever you need, with just a few taps.All hidden files are encrypted, ensuring they remain confidential" : getString(R.string.allow_media_access_message);
+                                itemText.messageText.setText(message);
                                 ((MaterialButton) itemText.confirmButton).setOnClickListener(new ConfirmClickListener(this, 0));
                                 ((MaterialButton) itemText.cancelButton).setOnClickListener(new ConfirmClickListener(this, 1));
                             }
